The approval list for subordinate review requests can only be filtered by status, review date, review type and period. A superior with many subordinates has no way to narrow it to the requests about one employee, or to those written by one reviewer. The received and given histories already offer those two filters. The approval list should accept both, in the same order the other histories use, so one employee's requests can be found without paging through everyone's. Existing callers of the current approval list must keep working unchanged.

Today `getApprovalReviewHistory` sends six parameters to performance/subordinate-review-requests-v2: status, reviewDate, reviewTypeId, periodId, page and limit. Its doc comment says outright that it has no targetId or reviewerId filter. The received and given histories each take one of those two. So the gap is real. The approval screen pages through every subordinate request with nothing to pick out one person. The paging source probably shows this too, since it passes an employee id to the received and given calls but nothing of the kind to the approval call.

The paging source calls the six-argument form with positional arguments. Changing that signature would break that call, so I keep the method exactly as it is. I add an overload under the same name and the same @GET path, taking eight parameters. Its order is status, reviewDate, reviewTypeId, targetId, reviewerId, periodId, page and limit. That mirrors the received and given histories, with targetId just before reviewerId where those methods put their single employee filter.

I take both filters in one overload instead of two separate ones, one per filter. Two overloads would each have seven parameters with the same types, String five times and then int twice. They would clash as Java signatures, because overloads cannot differ only in their parameter names. One wider method avoids that. It also lets a superior combine both filters, which two narrow methods could not do. Arity alone tells the two overloads apart, so a six-argument call still resolves to the old method.

Retrofit leaves out a @Query parameter whose value is null, which the existing comment on the shared my-reviews-v2 path already relies on. So passing null for both targetId and reviewerId in the new overload sends the same query string as the old method. That is worth a test against a mock server. Call the new overload with null for both filters and assert that the recorded request URL equals the one from the six-argument call with the same other values. A second case should pin down the query order for a filtered call.

Here is an example. Take status null, reviewDate null, reviewTypeId "3", periodId "7", page 1 and limit 10. The present method gives ?reviewTypeId=3&periodId=7&page=1&limit=10. The new overload with targetId "42" and reviewerId null gives ?reviewTypeId=3&targetId=42&periodId=7&page=1&limit=10. With both ids set to "42" and "5" it gives ?reviewTypeId=3&targetId=42&reviewerId=5&periodId=7&page=1&limit=10. Retrofit appends query parameters in declaration order, so the order is stable.

The primitive page and limit still go out on every call, as before, so nothing about paging changes. The path string is copied exactly, because a typo there would silently hit a different endpoint. It still has to be checked that subordinate-review-requests-v2 actually honours targetId and reviewerId. It probably matches them the same way my-reviews-v2 does, but that belongs to the server. If it ignores them, the overload simply returns the unfiltered list.

Several comments have to follow. The doc comment above the existing approval method says there is no targetId or reviewerId filter, and that becomes false. I reword it to describe the method as the unfiltered form and keep the remark about matching order. The new overload gets its own comment covering the null behaviour. The comment on the received and given histories gains a sentence saying the approval history takes both filters together. The file header currently ends by describing the approval actions, so I add one sentence there saying the approval list can be narrowed to one target or one reviewer.

Nothing else in the interface needs to move. The details, approve and reject calls work per id and are unaffected. The employee lookups stay as they are, though their results are probably where a caller gets the ids to pass into the new filters.

@@ -4,7 +4,8 @@
  * employees. A review request is created with POST and changed with PUT on the same path. It is
  * submitted through review-v2/submit and cancelled through review-cancel-v2. Subordinate requests
  * are listed, opened, confirmed or rejected on their own paths, and each action call returns the
- * reply as a String.
+ * reply as a String. The subordinate request list can also be narrowed to one target or one
+ * reviewer, so a superior can find the requests that concern a single employee.
  */
 package com.eldavio.data.network.service;
 
@@ -34,7 +35,8 @@
     /**
      * Received and given histories share the my-reviews-v2 path and differ only in filtering by
      * targetId or reviewerId. Retrofit drops a null filter, so passing null there makes both
-     * methods send the same request.
+     * methods send the same request. The approval history takes both filters together, in the
+     * same position, through its wider overload.
      */
     @GET("performance/my-reviews-v2")
     Single<PagingDto<ReviewHistoryResponse>> getReceivedReviewHistory(@Query("status") String status,
@@ -100,13 +102,29 @@
     Single<PagingDto<EmployeeResponse>> getSubordinateEmployee(@Query("name") String keyword, @Query("page") int page, @Query("limit") int limit);
 
     /**
-     * The approval history has no targetId or reviewerId filter; its other filters match the
-     * received and given histories in the same order.
+     * This form of the approval history has no targetId or reviewerId filter; its other filters
+     * match the received and given histories in the same order.
      */
     @GET("performance/subordinate-review-requests-v2")
     Single<PagingDto<ReviewHistoryResponse>> getApprovalReviewHistory(@Query("status") String status,
                                                                       @Query("reviewDate") String reviewDate,
                                                                       @Query("reviewTypeId") String reviewTypeId,
+                                                                      @Query("periodId") String periodId,
+                                                                      @Query("page") int page,
+                                                                      @Query("limit") int limit);
+
+    /**
+     * The same approval history narrowed to requests about one target or written by one reviewer,
+     * with targetId and reviewerId placed where the received and given histories put their filter.
+     * Either filter may be null and is then left out, so passing null for both sends the same
+     * request as the form without them.
+     */
+    @GET("performance/subordinate-review-requests-v2")
+    Single<PagingDto<ReviewHistoryResponse>> getApprovalReviewHistory(@Query("status") String status,
+                                                                      @Query("reviewDate") String reviewDate,
+                                                                      @Query("reviewTypeId") String reviewTypeId,
+                                                                      @Query("targetId") String targetId,
+                                                                      @Query("reviewerId") String reviewerId,
                                                                       @Query("periodId") String periodId,
                                                                       @Query("page") int page,
                                                                       @Query("limit") int limit);
